The circular progress view hides its own misbehaviour. A progress value outside 0..progressSize is clamped without any trace. A duration shorter than the number of steps makes the countdown run with no delay between ticks. A countdown that ends leaves nothing in the log to say it finished. The view should report these events to logcat, so integrators can see why the ring jumps or finishes early.

Today `setProgress` sends every value through `validateProgress`, which clamps it to 0..progressSize. It then stores the result and invalidates. The upload screen calls `setProgress(value)` with whatever it computes. If that value is out of range, the ring just sits at full or empty and nothing records that the input was wrong. The timed countdown is just as quiet. `start` removes the pending tick and posts `progressChangeTask`. The task reschedules itself with `timeMillis / progressSize`. When it steps out of range it clamps and stops without saying so.

That division is integer division, and this is the real trap. With the default 3000ms over 100 steps the delay is 30ms. With timeMillis 50 and progressSize 100 it is 0, so every tick is posted with no delay and the whole countdown finishes almost at once. If progressSize is 0, drawing the progress arc in onDraw divides by zero. I want `start` to log one debug line with the what tag, direction, current progress, size, duration and computed tick. It should add a warning when the tick comes out at 0 or the size is not positive. `start` computes the tick itself only when progressSize is positive, so the logging can never throw where the old code did not. I log in `start` and not inside the task on every tick because a per-tick line every 30ms would swamp logcat and say nothing new. I also leave `stop` alone, because `start` calls it every time and a log there would be noise.

For the clamp, I log in `setProgress` and not in `validateProgress`. The end of the tick chain also calls `validateProgress`, and there an out-of-range value of -1 or progressSize+1 is the normal way the countdown ends, not a mistake. So `setProgress` keeps the requested value, compares it with the clamped one and warns only when they differ. For example, `setProgress(150)` with size 100 still stores 100, but now it logs "setProgress(150) out of range 0..100, clamped to 100". `setProgress(0)` logs nothing. The else branch of the task gets a debug line with the what tag, direction and final progress. Counting back from 100, the run still reports 99 down to 0 to the listener, and then logs that it finished at 0.

These are all log calls on `android.util.Log`, which is part of the platform the view already builds on. They need one import and a private TAG constant. No value, callback order, listener report or return changes. Every existing caller compiles and behaves as before.

A test should confirm three things. Out-of-range `setProgress` still clamps exactly as before. `start` with timeMillis 50 and size 100 still runs, but emits the warning. A normal countdown from 100 still reports the same sequence to the listener.

@@ -21,6 +21,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.dalmero.cucurbithealth.R;
 
@@ -166,7 +167,12 @@
 
     //设置进度条当前刻度
     public void setProgress(int progress) {
+        int requested = progress;
         progress = validateProgress(progress);
+        if (progress != requested) {
+            Log.w(TAG, "setProgress(" + requested + ") out of range 0.." + progressSize
+                    + ", clamped to " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -231,11 +237,23 @@
         this.mCountdownProgressListener = listener;
     }
 
+    private static final String TAG = "CircleTextDeviceProgressbar";
+
     //开始
     public void start() {
         // Removing any pending tick first keeps a single tick chain running, even if start is
         // called repeatedly.
         stop();
+        long tickMillis = progressSize > 0 ? timeMillis / progressSize : 0;
+        Log.d(TAG, "start what=" + listenerWhat + " type=" + mProgressType
+                + " progress=" + progress + "/" + progressSize
+                + " timeMillis=" + timeMillis + " tick=" + tickMillis + "ms");
+        if (progressSize <= 0) {
+            Log.w(TAG, "progressSize " + progressSize + " is not positive, ticks cannot be scheduled");
+        } else if (tickMillis <= 0) {
+            Log.w(TAG, "timeMillis " + timeMillis + " over progressSize " + progressSize
+                    + " gives no tick delay, progress will advance without waiting");
+        }
         post(progressChangeTask);
     }
 
@@ -275,6 +293,8 @@
                 postDelayed(progressChangeTask, timeMillis / progressSize);
             } else {
                 progress = validateProgress(progress);
+                Log.d(TAG, "countdown finished what=" + listenerWhat + " type=" + mProgressType
+                        + " final progress=" + progress);
             }
 
         }
